Finish reports for short videos are lost whenever the device is offline at the moment playback passes 95 percent. A report is also lost when the request fails before the server answers. Playback counts on the server are therefore too low for anyone watching on a patchy connection, and nothing ever catches up.

Reports that could not be delivered should be kept and sent once the connection is back. They should survive moving from one video screen to the other. A report the server itself answered with an error is still not retried, and the backlog must stay bounded.

Today the adapter wires a progress listener onto each bound player. Each time a pass of the looping video crosses 95 percent, it calls playFinish with the item's video_id. playFinish first checks NetUtil.isConnect(mContext) and simply returns when the device is offline; its own comment says offline finishes are dropped silently and not retried. When it is online it posts video_id to "video/finishshow", tags the request with mContext, and ignores both outcomes in the NetStringCallback.

That gives two ways to lose a completed view. The first is being offline at the moment of crossing. The second is the request failing in transit, for example a connection that drops mid-request or a call cancelled through the context tag. Neither is recorded anywhere. The progress callback has already set reported[0] to true by then, so the same pass never produces another attempt. For someone scrolling on a train this means most completions never reach the server.

The fix I want is a small outbox inside the adapter. Reports that cannot go out are appended to a pending list, and the list is drained when the device is online again. I make the list static rather than per instance. The adapter is built by both the player-list activity and the video-list fragment, and a report missed on one screen should still be sent from the other, or from a fresh instance of the same screen after the user comes back. The list holds only strings, so keeping it static holds on to no context.

The adapter has no connectivity broadcast and no lifecycle of its own, so I need triggers that already exist. I choose three. The first is every bind in convert, which happens each time the user swipes to a new page. The second is any direct report that succeeds, since that proves the server is reachable. The third is a public flushPendingFinishes that screens may call from their own resume hooks if they want to. With the bind trigger alone, the backlog drains as soon as the user keeps watching after the connection returns, which is exactly when new finish reports would be produced anyway.

For draining I considered sending one queued report at a time behind an in-flight flag. With a static flag, a request that is cancelled without its callback ever running would leave the flag set forever and block the queue for the rest of the process. I do not know for sure how the tagged cancellation reports back, so I avoid that state altogether. The flush copies the pending list into a local batch and clears the shared list before sending anything. It then posts every report in the batch. A bind that happens while those requests are still running finds the list empty and sends nothing twice. Any report that fails again puts itself back.

Deciding what counts as worth retrying matters. In onErrorWithSafe I only queue the report again when response is null. That is probably the transport-failure case, where the server never answered. When a Response object is present the server has spoken, for instance rejecting an id, and retrying would just hammer it with the same request. That case keeps today's behaviour of being dropped. A deleted or unknown video therefore never sits in the queue forever.

Resent reports must not themselves trigger another flush on success. If they did, a success of one resend could immediately resend another report that had just failed and been queued again, and a flaky connection would turn into a busy loop. So sendFinish takes a flag. Direct reports from playFinish pass true and drain the queue after a success; resends from flushPendingFinishes pass false. That keeps the number of requests per bind bounded by the size of the queue.

The queue also needs a bound, because a video loops. Left offline for an hour, a short clip could otherwise pile up hundreds of entries. I cap it at 50 and drop the oldest entries once the cap is reached. I use an ArrayList rather than a set because each completed pass is a separate report today when online. Collapsing duplicates would make offline passes count differently from online ones, and I would rather keep the semantics the same.

There is one more edge. mContext in BaseQuickAdapter is probably only assigned when the adapter creates its first row. A screen that calls flushPendingFinishes before any row exists would otherwise hand null to NetUtil.isConnect. The public method therefore returns early when mContext is null, after first returning when the queue is empty. That empty check comes first so that the common case on every bind costs nothing beyond a size check.

Threading is simple. The progress listener is probably driven on the main thread by the player's progress timer, and the OkGo callbacks are delivered on the main thread too. So the static list is only touched from one thread and needs no locking. If the player turns out to call onProgress from a worker thread, that would still have to be checked before relying on it.

To make the behaviour concrete, take a video with id "v1" that crosses 95 percent while the device is offline. Today playFinish returns at the connectivity check and nothing ever goes out. With the outbox, pendingFinishes becomes ["v1"]. When the user later swipes to another video with the network back, convert calls flushPendingFinishes. The list is copied and cleared, and one post with video_id=v1 is sent. If that post fails with no response, the list is ["v1"] again and the next bind retries. If the server answers with an error, "v1" is gone for good, as today.

Second example: with 50 entries queued and the device still offline, another pass of "v7" arrives. queueFinish removes the oldest entry before appending "v7", so the list stays at 50 with "v7" last. Online behaviour for a fresh report is unchanged: the same endpoint, the same single parameter, the same context tag. The only difference is that a success now also drains whatever is waiting.

Several comments become false and need rewording. The class header says only that the id is posted. The comment in playFinish says offline finishes are dropped. The comment on the tag says both outcomes are ignored. The comment in the progress listener describes reporting per pass and should mention that offline passes are kept. Nothing a caller uses changes shape. Both constructors, setListener and OnVideoLongClickListener stay as they are, and flushPendingFinishes is an optional addition.

A test should pin down four things. Being offline at the crossing leaves exactly one entry per pass. A bind while online sends every queued id once and empties the list. A failure with a null response queues the id again, while a failure that carries a response does not. The 51st queued report evicts the first. It should also check that a bind while a flush is still in flight sends nothing a second time.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter's child-click listener. The like layout's gesture callbacks turn a like gesture
  * into a click on the like view, a single tap into pause or resume, and a long press into the
  * position passed to OnVideoLongClickListener. Once playback reaches 95 percent, the video id is
- * posted to the finishshow endpoint.
+ * posted to the finishshow endpoint. Reports made while offline, or that fail before the server
+ * answers, are queued across adapter instances and resent on a later bind or successful report.
  */
 package com.solveza.cxy.adapter;
 
@@ -25,6 +26,7 @@
 import com.solveza.cxy.video.main.JZMediaExo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,17 @@
      */
     private OnVideoLongClickListener listener;
 
+    /**
+     * Finish reports that could not be delivered, oldest first. Static so that a report missed on
+     * one screen can still be sent from another; it only ever holds video ids.
+     */
+    private static final List<String> pendingFinishes = new ArrayList<>();
+
+    /**
+     * Upper bound on queued reports; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_FINISHES = 50;
+
     public HomeVideoAdapter() {
         super(R.layout.item_home_video);
     }
@@ -50,8 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Resends every queued finish report when the device is online. It runs on every bind;
+     * screens may also call it when they return to the foreground.
+     */
+    public void flushPendingFinishes() {
+        if (pendingFinishes.isEmpty()) return;
+        // mContext is only set once the adapter has created its first row.
+        if (mContext == null) return;
+        if (!NetUtil.isConnect(mContext)) return;
+        // The queue is emptied before sending so that a bind during the requests does not send
+        // the same report twice; reports that fail again are queued again by sendFinish.
+        List<String> batch = new ArrayList<>(pendingFinishes);
+        pendingFinishes.clear();
+        for (String video_id : batch) {
+            sendFinish(video_id, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoBean item) {
+
+        // Each bind is a chance to deliver finish reports that were missed earlier.
+        flushPendingFinishes();
 
         helper.setText(R.id.tv_name, item.store_name);
         helper.setText(R.id.tv_like_num, item.like_count + "");
@@ -86,7 +120,8 @@
                 @Override
                 public void onProgress(int percent, long current, long duration) {
                     // This reports once when a pass reaches 95 percent. With looping on, it can
-                    // report again on each pass.
+                    // report again on each pass. A pass reached while offline is queued and sent
+                    // later rather than lost.
                     if (percent >= 95 && !reported[0]) {
                         reported[0] = true;
                         playFinish(item.video_id);
@@ -155,24 +190,49 @@
     }
 
     private void playFinish(String video_id) {
-        // Offline finishes are dropped silently and not retried.
-        if (!NetUtil.isConnect(mContext)) return;
+        // Offline finishes are queued and resent once the device is online again.
+        if (!NetUtil.isConnect(mContext)) {
+            queueFinish(video_id);
+            return;
+        }
+        sendFinish(video_id, true);
+    }
+
+    /**
+     * Posts one finish report. A direct report that succeeds drains the queue afterwards; resent
+     * reports do not, so a flaky connection cannot turn into a loop of retries.
+     */
+    private void sendFinish(final String video_id, final boolean flushAfter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", video_id);
         PostRequest request = NetUtil.postV(mContext, "video/finishshow", params);
-        // Tagged with the context so it can be cancelled with other requests under that tag; both
-        // outcomes are ignored.
+        // Tagged with the context so it can be cancelled with other requests under that tag.
         request.tag(mContext);
         request.execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean needloading) {
+                if (flushAfter) {
+                    // The server is reachable, so anything still waiting can go out now.
+                    flushPendingFinishes();
+                }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
-
+                // Without a response the server never saw the report, so it is kept for a later
+                // attempt. An error the server answered with is dropped and not retried.
+                if (response == null) {
+                    queueFinish(video_id);
+                }
             }
         });
+    }
+
+    private static void queueFinish(String video_id) {
+        while (pendingFinishes.size() >= MAX_PENDING_FINISHES) {
+            pendingFinishes.remove(0);
+        }
+        pendingFinishes.add(video_id);
     }
 
 
